The calculator's menu actions leave almost no trace when something goes wrong. A failed print shows "ERROR: Print canceled" and discards the PrinterException, so the cause is lost. A failure to open the help website only reaches stderr through printStackTrace. A rejected logo file, a paste with nothing stored, and a cancelled color chooser that hands null to the button panel leave no record at all. Each of these should be logged through the standard Java logging facility, with enough detail to diagnose the problem. The dialogs users see today must stay exactly as they are.

The menu bar's `actionPerformed` handles every menu item in one long if/else chain, and its error handling comes in two forms. The print branch catches `PrinterException` and shows a generic dialog, "ERROR: Print canceled", without looking at the exception. The help branch catches `URISyntaxException | IOException` and calls `ex.printStackTrace()`. The first loses the cause completely. The second writes a bare trace with no context and cannot be filtered or redirected. Everything else in the class fails or does nothing silently.

Several quiet paths are worth a record. When `print` returns false because the user dismissed the print dialog, nothing happens at all. The paste items check whether `expressionNumber` or `operandNumber` is null or empty and show a dialog, but they then fall through and call `setText` with that same null or empty value. A log line would show exactly what was pasted. `fileImageChecker` returns false for an unsupported extension without saying which extension it extracted. That matters here because the lookup is an exact key match, so "Png" is rejected while "png" and "PNG" pass. In the change-logo branch the user gets a dialog, but nothing records which path was chosen or which check it failed.

The color branches are the sharpest gap. `mainBackground` already guards against a null color from `JColorChooser.showDialog` and treats it as a cancel. The button background and foreground branches pass `colorSelected` straight to `setButtonsBackgroundColor` and `setButtonsForegroundColor`, so cancelling the chooser hands null to the button panel. I am not changing that behaviour, because the task is diagnostics and what the panel does with null is outside this class. But a log line at that point makes the null hand-off visible to whoever investigates a later colour glitch.

I use `java.util.logging`, because the class already depends only on the JDK and Swing. A single `private static final Logger LOGGER = Logger.getLogger(MenuBar.class.getName())` gives a named logger that a configuration file can tune per class. That needs imports of `java.util.logging.Level` and `java.util.logging.Logger` next to the existing `java.util` imports. I considered writing to `System.err` directly, as `printStackTrace` does today. That would keep the same unfilterable, context-free output, so a logger is the better fit.

Levels follow the severity of each event. Genuine failures get `WARNING`: the print exception and the browser failure with the throwable attached through `LOGGER.log(Level.WARNING, message, ex)`, and a logo path that does not exist and a logo file with an unsupported type through `LOGGER.warning(message)`. A completed or cancelled print job gets `INFO`, because it is a user-visible outcome of a real I/O action. Routine events get `FINE`: pastes, colour choices, cancelled choosers and the extension rejected by `fileImageChecker`. The default console handler prints `INFO` and above, so routine clicks do not flood stderr, and a developer can turn on `FINE` for this logger when needed.

Several `FINE` messages build strings from fields and locals, so I use the `Supplier<String>` overloads, such as `LOGGER.fine(() -> ...)`. That way the concatenation only happens when the level is enabled. Every captured variable is effectively final: `fileType` and `fileName` in `fileImageChecker`, `fileName` in the logo branch, and `colorSelected` in each colour branch. The pasted values are instance fields, which lambdas can read freely. In the help branch I log that the website is being opened without repeating the address. The address already lives in the `URI` literal, and the exception attached to a failure carries it anyway.

The user-facing texts stay exactly as they are: "Print sent successfully", "ERROR: Print canceled", "No previous expression to paste", "No previous operand to paste", "File does not exist!" and "File selected is not an image!". Their order relative to the surrounding calls does not change either. Each log call sits just before the existing dialog or action. The only new control flow is a set of `else` branches whose sole body is a log call. One follows `if(complete)` in the print branch, one follows the `containsKey` check in `fileImageChecker`, and one follows the null guard for the main background. The button colour branches gain an if/else that only logs and then falls through to the unchanged setter call. None of this changes what any method returns or which component receives which value.

The one observable difference is on the console. The help failure trace used to be printed raw. It now goes through the root logger's console handler at `WARNING`, with a message line in front and the same stack trace after it. A successful or cancelled print and a rejected logo file now also produce a short line on stderr by default. Nothing in the program's public surface changes. `Calculator` still constructs the bar with `new MenuBar(this)` and reaches it through `getUnitedMenuBar()`, and every public method keeps its signature.

Two examples make the difference concrete. Suppose the user picks a logo file named "logo.Png". Today `fileImageChecker` extracts "Png", finds no such key, and returns false, and the user sees "File selected is not an image!" with nothing else recorded. With the change, the same dialog appears, `FINE` gets a line naming the rejected type 'Png' and the full name, and `WARNING` gets a line naming the selected path as an unsupported image type. Now suppose the user opens Color, then Buttons Background, and presses Cancel. Today `null` goes silently to `setButtonsBackgroundColor`. Afterwards the same call still happens, preceded by a `FINE` entry saying the chooser was cancelled and null is being passed on.

The print success path works the same way. When the user completes the dialog, `print` returns true. The log records that the history print-out was sent, and then the existing "Print sent successfully" dialog appears. If the user cancels, `print` returns false. Today that leaves no trace at all; now an `INFO` line says the print dialog was cancelled. If the printer raises `PrinterException`, the user still sees "ERROR: Print canceled". The exception, with its message and stack, is now kept at `WARNING` instead of being dropped.

The existing comments stay accurate. The remark on the main background about a null colour meaning a cancel still holds; I only add an `else` that logs the cancellation. The comment that focus returns to the input field before the branch test is unaffected. So is the comment that existence is checked before type in the logo branch, because the log calls sit inside the existing `if`/`else if`/`else` without reordering it.

A test should attach a capturing `Handler` to the logger named `gui.MenuBar` and set its level to `FINE`. One case: `fileImageChecker("a.Png")` returns false and records one `FINE` record containing "Png", while `fileImageChecker("a.tar.png")` returns true and records nothing. Another: the help failure records a `WARNING` whose thrown value is the original exception. The GUI branches are harder to drive headless, but `setExpressionValues(" ", " ")` followed by the paste path would pin down that the logged unit is the empty string, as the existing normalisation of a single space to no unit implies.

@@ -12,6 +12,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
@@ -29,6 +31,9 @@
 public class MenuBar extends JMenuBar implements ActionListener {	
 
 	private static final long serialVersionUID = 1L;
+	// Routine menu activity is logged at FINE; failures the user reports should be found at
+	// WARNING with their cause attached.
+	private static final Logger LOGGER = Logger.getLogger(MenuBar.class.getName());
 	private Calculator calc;
 	private JMenu color, file, help, paste;
 	private JMenuItem print, changeLogo, about, helpItem, lastExpression, lastOperand, 
@@ -101,6 +106,9 @@
 		String fileType = fileName.substring(fileTypePosition+1); // splits the filename at the last occurance of the period
 		if (mapFiles.containsKey(fileType)) { // checks to see if the filetype is in our map
 			result = true; // if in the map, then result is true
+		}
+		else {
+			LOGGER.fine(() -> "Rejected image type '" + fileType + "' for file " + fileName);
 		}
 		return result;
 	}
@@ -170,18 +178,25 @@
 				boolean complete = calc.getHistoryPanel().getTextArea().print(headerFormat, footerFormat);
 				// bolean to be true if print works
 				if(complete) {
+					LOGGER.info("History print-out sent to the printer");
 					JOptionPane.showMessageDialog(calc, "Print sent successfully", "Information",
 							JOptionPane.INFORMATION_MESSAGE);
 				}
+				else {
+					LOGGER.info("History print-out cancelled from the print dialog");
+				}
 			} 	
 			catch(PrinterException pe) {
+				LOGGER.log(Level.WARNING, "Printing the history failed", pe);
 				JOptionPane.showMessageDialog(calc, "ERROR: Print canceled");
 			}
 		}	
 		else if(e.getSource().equals(lastExpression)) { // if the user selects 'Paste'->'Last Expression'
 			if(expressionNumber == null || expressionNumber.isEmpty() ) { // if the user does not have anything yet to paste
+				LOGGER.fine("Paste of last expression requested but nothing is stored yet");
 				JOptionPane.showMessageDialog(calc, "No previous expression to paste");
 			}
+			LOGGER.fine(() -> "Pasting last expression: number=" + expressionNumber + ", unit='" + expressionUnit + "'");
 			calc.getInputField().getInputField().setText(expressionNumber);
 			// Sets the editor text rather than the selection, so a unit missing from the list
 			// still appears.
@@ -189,8 +204,10 @@
 		}
 		else if (e.getSource().equals(lastOperand)) { // if the user selects 'Paste'->'Last Operand'
 			if(operandNumber == null || operandNumber.isEmpty()) { // if the user does not have anything yet to paste
+				LOGGER.fine("Paste of last operand requested but nothing is stored yet");
 				JOptionPane.showMessageDialog(calc, "No previous operand to paste");
 			}
+			LOGGER.fine(() -> "Pasting last operand: number=" + operandNumber + ", unit='" + operandUnit + "'");
 			calc.getInputField().getInputField().setText(operandNumber);
 			calc.getInputField().getComboBox().getEditor().setItem(operandUnit); // set the unit in the comboxbox too
 		}
@@ -198,9 +215,11 @@
 			Desktop desktop = Desktop.getDesktop(); // opens a default browser to our webpage
 			try {
 				URI url = new URI("https://unitcalc.example/help/mission.php"); // the URI link for our website
+				LOGGER.fine("Opening the help website in the default browser");
 		        desktop.browse(url); // browses to that url if possible
 			} catch (URISyntaxException | IOException ex) {
-				ex.printStackTrace();
+				// Logged with its cause; the user is not shown a dialog for this failure.
+				LOGGER.log(Level.WARNING, "Could not open the help website in the default browser", ex);
 			} 
 		}
 		else if(e.getSource().equals(about)) { // if the user selects 'Help'->'About'
@@ -228,13 +247,17 @@
 				File filePath = fileChooser.getSelectedFile(); // the selected file
 				String fileName = filePath.getPath();
 				boolean fileIsAnImage = fileImageChecker(fileName);
+				LOGGER.fine(() -> "Logo file selected: " + fileName);
 				// Existence is checked before type, so a missing file reports "does not exist"
 				// even with an image extension.
 				if (!filePath.exists()) {					
+					LOGGER.warning("Selected logo file does not exist: " + fileName);
 					JOptionPane.showMessageDialog(this, "File does not exist!");
 				} else if (fileIsAnImage) { // if the file is good to change the logo
+					LOGGER.info("Changing logo to " + fileName);
 					calc.getLogoPanel().logoChanged(fileName);
 				} else { // else the user tried to chose an unsupported file
+					LOGGER.warning("Selected logo file is not a supported image type: " + fileName);
 					JOptionPane.showMessageDialog(this, "File selected is not an image!");
 				}				
 			}
@@ -244,18 +267,35 @@
 			// A null color means the dialog was cancelled, and all four backgrounds keep their
 			// current color.
 			if (colorSelected != null) {
+				LOGGER.fine(() -> "Main background color set to " + colorSelected);
 				calc.getButtonPanel().setBackgroundColor(colorSelected); 
 				calc.getInputField().setBackground(colorSelected);
 				calc.getDisplayField().setBackground(colorSelected);	
 				calc.getLogoPanel().setBackground(colorSelected);
 			}
+			else {
+				LOGGER.fine("Main background color change cancelled");
+			}
 		}
 		else if(e.getSource().equals(buttonBackground)) { // 'color'->'buttonBackground'
 			Color colorSelected = JColorChooser.showDialog(this, "Choose a color", null);
+			// Unlike the main background, a cancelled chooser still reaches the button panel as null.
+			if (colorSelected == null) {
+				LOGGER.fine("Buttons background chooser cancelled; passing null to the button panel");
+			}
+			else {
+				LOGGER.fine(() -> "Buttons background color set to " + colorSelected);
+			}
 			calc.getButtonPanel().setButtonsBackgroundColor(colorSelected);
 		}
 		else if(e.getSource().equals(buttonForeground)) { // 'color'->'buttonForeground'
 			Color colorSelected = JColorChooser.showDialog(this, "Choose a color", null);	
+			if (colorSelected == null) {
+				LOGGER.fine("Buttons foreground chooser cancelled; passing null to the button panel");
+			}
+			else {
+				LOGGER.fine(() -> "Buttons foreground color set to " + colorSelected);
+			}
 			calc.getButtonPanel().setButtonsForegroundColor(colorSelected);
 		}
 	}
